The check slot's main button can show check art, call art with an amount, or all-in art. Nothing records which of these it currently shows, or what call amount it displays. The toggle already has this: callers can ask whether it is in check or call pre-selection. For the main button, a mediator has to keep its own copy of the state or guess from the last call it made.

The button should report its current mode and the call amount it shows. Callers should also be able to choose the mode by value rather than through three separate methods.

The main button is driven by three setters. setCallButton(long cash) applies callButtonStyle and writes the formatted amount. It tries Formatter.formatCashKDecimal(cash) first and falls back to the overload with true when the text does not fit in GdxUtils.getReal(45). setCheckButton applies defaultButtonStyle and clears the text. setAllInButton applies allInButtonStyle and also clears the text. Each setter changes only the widget. The class keeps no record of which one ran last, and it forgets the cash value as soon as the text is set.

The toggle is handled differently. setCheckToggle and setCallToggle both set the isCheck field, and isCheck and isCall expose it. So a caller can ask the toggle what it is pre-selecting but cannot ask the main button what it offers. That gap is real. The main button only ever sends check(true) to the listener, whatever art is showing, so whoever handles the click must already know whether the click meant check, call or all-in. The mediator probably keeps this knowledge in its own state today. That copy can drift from what the widget actually displays if some path restyles the button without updating it.

The most direct fix is to make the widget the source of truth for its own mode. I want a small public enum with three values, CHECK, CALL and ALL_IN, declared inside CheckButton. It belongs to this class only, and a nested type keeps callers writing CheckButton.ButtonMode without a new file. I also want a field holding the current mode, and a long holding the call amount.

I considered reusing the isCheck boolean or adding a second boolean for the main button. Three states do not fit one boolean, and two booleans would allow combinations that mean nothing. I also considered reading the state back from the button's style by comparing it with callButtonStyle and allInButtonStyle. That depends on object identity of styles the base class may swap. It also still would not give back the amount, because the shown text may be the shortened form, not the original cash. An explicit field set by each setter is simpler and cannot be fooled by formatting.

The field starts as ButtonMode.CHECK. The constructor passes "check" art to the base class, so the button probably starts out showing check before any setter runs. The amount starts at 0. setCheckButton sets the mode to CHECK and clears the amount to 0. setAllInButton sets ALL_IN and clears the amount to 0. setCallButton sets CALL and stores the cash it was given. I place those two assignments after the if/else that chooses the text, so the existing fit check and both text branches run exactly as now. The style and text calls keep their order and arguments, so nothing a caller sees on screen changes.

Clearing the amount outside CALL is deliberate. A getter for the call amount should not return a stale figure from an earlier call once the button has moved to check or all-in. If it did, a caller reading it after setAllInButton could act on a number the player no longer sees. Returning 0 whenever the mode is not CALL keeps the two values consistent.

For reading, I add getButtonMode plus three convenience checks: isCheckButton, isCallButton and isAllInButton. They follow the existing isCheck and isCall style. The "Button" suffix is needed because isCheck and isCall already describe the toggle and must keep that meaning. Other code may rely on those two names, so I leave them untouched. I also add getCallAmount. Exactly one of the three checks is true at any time, because the field always holds one of the enum values.

For writing by value, I add setButtonMode(ButtonMode mode, long cash). It only dispatches to the existing setters: CALL goes to setCallButton(cash), ALL_IN to setAllInButton, and CHECK to setCheckButton. All the behaviour, including mode tracking, therefore lives in one place per mode. Callers can still use the three old setters unchanged, and the two entry points cannot diverge. The cash argument matters only for CALL. For the other two modes it is ignored, which I state in the method's comment.

Edge cases first. A null mode makes the switch throw a NullPointerException, because Java switches on an enum by calling ordinal on it. I think that is acceptable: passing null is a caller bug, and the file has no defensive checks elsewhere. I put default together with CHECK so the switch is exhaustive for the compiler. The enum has exactly three values, so default is never reached with a real value.

A second case is setCallButton(0). That stores CALL with an amount of 0. That is correct: the widget really is showing call art with a zero amount, and isCallButton distinguishes it from check.

A third case is whether the short-format fallback affects the stored amount. It does not. The stored value is the raw cash argument, not the text, so getCallAmount returns the same number whether the button shows the full or the shortened format.

Take two example sequences. Today, after setCallButton(1500) followed by setAllInButton(), the widget shows all-in art with empty text. Nothing in the class says so, and the 1500 is gone. With the new lines, the same sequence leaves getButtonMode returning ALL_IN, isAllInButton true and getCallAmount 0. In between, right after setCallButton(1500), they report CALL and 1500. With setButtonMode(ButtonMode.CALL, 2500), the button gets callButtonStyle and the formatted 2500 exactly as setCallButton(2500) would give. The mode then reads CALL and the amount 2500. setButtonMode(ButtonMode.CHECK, 2500) shows check art with empty text, mode CHECK and amount 0; the 2500 is ignored.

Other places need small updates. The header comment describes the class's state. It should now say that the main button's art is tracked as a mode with its call amount, kept separate from the toggle's isCheck flag. The comments on isCheck and isCall remain true, since the toggle logic is untouched. destroy needs nothing new: the two new fields are a primitive and an enum reference, and neither holds resources. The click listeners, the text nudge between 13 and 15 scaled units, and the listener wiring in setListener stay as they are, because this feature does not touch input.

Callers keep working. GameButtonsBar constructs the button with new CheckButton(screen), and that constructor's signature is unchanged. CheckButtonMediator casts its view component to CheckButton and can now call the new getters, but it does not have to. No existing method changes its signature or its visible output, so current uses compile and behave as before.

A test should pin down several things. A fresh instance reports CHECK and 0. Each of the three setters moves the mode to its own value. setCallButton stores its exact cash and the other two reset the amount to 0. setButtonMode gives the same mode and amount as the direct setter for each enum value, and ignores the cash argument outside CALL. It is also worth checking that the toggle's isCheck and isCall do not change when only the main button's mode changes, and that the new getters do not change when only the toggle is switched. That keeps the two states independent, as the class comment says.

@@ -3,7 +3,9 @@
  * all-in art, and its toggle switches between check and call pre-selection. Clicks reach the
  * mediator's listener only after setListener attaches the two click listeners: the main button
  * then sends check(true) and the toggle sends toggled(). The isCheck flag records which toggle
- * style was last set, so isCheck and isCall always return opposite values.
+ * style was last set, so isCheck and isCall always return opposite values. The main button's
+ * art is tracked separately as a ButtonMode, together with the call amount it shows, so callers
+ * can ask what it currently offers without reading its style or text.
  */
 package com.melvizo.texasholdempoker.view.components.libgdx.game.buttonsbar;
 
@@ -23,6 +25,17 @@
 	private static final String TAG = CheckButton.class.getSimpleName();
 
 	/**
+	 * What the main button currently offers. This is independent of the toggle, whose state is
+	 * read through isCheck and isCall.
+	 */
+	public enum ButtonMode
+	{
+		CHECK,
+		CALL,
+		ALL_IN
+	}
+
+	/**
 	 * Nudges the amount text down to 13 scaled units while pressed or hovered, and back to 15 on
 	 * release, matching the 15 set in the constructor.
 	 */
@@ -90,6 +103,10 @@
 	private ButtonStyleCreator allInButtonStyle;
 	private ButtonStyleCreator callToggleButtonStyle;
 	private boolean isCheck = true;
+	// The constructor shows the check art, so the main button starts in CHECK with no amount.
+	private ButtonMode buttonMode = ButtonMode.CHECK;
+	// Only meaningful while buttonMode is CALL; every other setter resets it to 0.
+	private long callAmount = 0;
 
 	public CheckButton(BaseScreen screen)
 	{
@@ -124,6 +141,10 @@
 		{
 			button.setText(Formatter.formatCashKDecimal(cash, true).toString());
 		}
+		// The raw cash is kept, not the shown text, so the amount does not depend on which
+		// format fitted.
+		buttonMode = ButtonMode.CALL;
+		callAmount = cash;
 	}
 
 	public void setCheckToggle()
@@ -144,12 +165,37 @@
 	{
 		button.setStyle(defaultButtonStyle);
 		button.setText("");
+		buttonMode = ButtonMode.CHECK;
+		callAmount = 0;
 	}
 
 	public void setAllInButton()
 	{
 		button.setStyle(allInButtonStyle);
 		button.setText("");
+		buttonMode = ButtonMode.ALL_IN;
+		callAmount = 0;
+	}
+
+	/**
+	 * Shows the art for the given mode through the matching setter. The cash amount is only
+	 * used for CALL and is ignored for CHECK and ALL_IN. A null mode is a caller error.
+	 */
+	public void setButtonMode(ButtonMode mode, long cash)
+	{
+		switch (mode)
+		{
+			case CALL:
+				setCallButton(cash);
+				break;
+			case ALL_IN:
+				setAllInButton();
+				break;
+			case CHECK:
+			default:
+				setCheckButton();
+				break;
+		}
 	}
 
 	public boolean isCheck()
@@ -160,6 +206,39 @@
 	public boolean isCall()
 	{
 		return !isCheck;
+	}
+
+	/**
+	 * Returns what the main button currently offers, as last set by setCheckButton,
+	 * setCallButton, setAllInButton or setButtonMode.
+	 */
+	public ButtonMode getButtonMode()
+	{
+		return buttonMode;
+	}
+
+	public boolean isCheckButton()
+	{
+		return buttonMode == ButtonMode.CHECK;
+	}
+
+	public boolean isCallButton()
+	{
+		return buttonMode == ButtonMode.CALL;
+	}
+
+	public boolean isAllInButton()
+	{
+		return buttonMode == ButtonMode.ALL_IN;
+	}
+
+	/**
+	 * Returns the cash last passed to setCallButton while the main button is in CALL, and 0 in
+	 * any other mode.
+	 */
+	public long getCallAmount()
+	{
+		return callAmount;
 	}
 
 	@Override
